The fare test queries the breakup only once, from a freshly opened screen. A user presses Get again and again: the same choices re-checked, a retry after a failed lookup, a bad station pair corrected. None of those repeat queries is checked. A screen that stacked a second breakup under the first, or stayed on an error message once one had been shown, would still pass. The test should pin that every repeated query with good choices shows exactly the same single five-line breakup. The existing error checks must keep their current inputs and messages.

The test opens the screen for 12951 from Surat to New Delhi, picks CLASS-1A at index 1 of the class spinner, and calls get once. It then checks the message "Fare Breakup" and the five rows of the list: distance, base fare, reservation charge, superfast charge and total. After that it walks through three failure cases. The server is stopped, then the to_list is moved to MMCT, then a canned reply with response_code 404 is served. Each case checks its message and nothing more. In this test the good path runs exactly once.

That is the weak spot. Pressing Get is the path the screen runs most often, and usually on a screen that already holds a result or an error. Two likely faults would slip past the present assertions. The first is an adapter that appends to the rows it already has, so a second identical query shows ten rows. The second is state left over from a failed lookup, so the message or the list stays as the error put it. A test that only checks the first query from a clean start cannot see either.

So I want three more good queries. The first repeats the query straight after the first breakup, with nothing changed. The second runs after TestEnv.startServer() brings the server back, with the same class and pair still selected. The third runs after the MMCT pair message, once the to_list is back on New Delhi. Each must give the same "Fare Breakup" message and the same five label and value pairs. The row count must be exactly lines.length, so five and not ten.

The row check is ten lines of inline code today. Pasting it four times would bury the test, so I move it into a private static helper, assertBreakup, in the test class. It keeps the same message check, the same array and the same loop, and it carries the comment about 4036 + 60 + 75 = 4171 with it. The helper takes the FareEnquiry and uses the statically imported text and row helpers exactly as the inline code did, so the ListView import stays in use. The first check becomes a call to the helper, and it checks precisely what it checked before.

For the return to New Delhi I do not want to guess the spinner position of NDLS. Nothing in these lines gives it, only that index 0 is MMCT. Instead I read getSelectedItemPosition() on the to_list just before it is moved to index 0. At that point the selection is the one set up from the "New Delhi (NDLS)" extra. Setting that stored position back restores the pair that ran the good query.

The 404 case needs care. It currently runs with MMCT selected, straight after the pair message. If I leave the to_list on New Delhi, the canned reply would answer a different query and the check would change under it. So after the recovered breakup I set the to_list back to 0. The 404 step then sees the same class, pair and server state it sees today, and its expected text stays "Something went wrong... \nCheck the Class/Date/Quota". I also leave the recovery check out of the time after canned.stop(0). How the canned server and the test server share the address is probably handled inside TestEnv, and I would rather not lean on what remains listening afterwards.

Take the first repeat as an example. Today the test ends its good path with getCount() equal to 5. Under the new lines the test calls get again with index 1 still selected and expects getCount() to be 5 again, with row 4 reading "Total Fare" and "4171". A screen that appended would give 10 and fail at the count assertion, before any row is read. Now take the step after the server restarts. Today the message is left at "Something went wrong... \nCheck the Class/Date/Quota" and the test moves on to MMCT. Under the new lines the next get must turn the message back to "Fare Breakup" with the same five rows. An error that stuck around would fail there.

Placement matters for the restart check. It has to come after TestEnv.startServer() and before the ndls position is read. The class and pair are then still exactly those of the first breakup, so the expected values hold without any change of selection. The recovery after MMCT relies on the class spinner still being at index 1, because nothing between those points touches it.

No existing assertion is dropped or weakened. The header, the spinner labels, the three error messages and the first breakup are all still checked with the same texts. What the test adds is that the good result is reproduced exactly on every later query, which is how the screen is actually used. No new imports are needed, and nothing outside the test class changes.

@@ -48,16 +48,11 @@
 
         ((Spinner) screen.findViewById(R.id.class_list)).setSelection(1);
         get(screen);
-        assertEquals("Fare Breakup", text(screen, R.id.message));
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        // 4036 + 60 + 75 = 4171 for the total; the distance is shown but not added.
-        String[][] lines = {{"Distance (km)", "1121"}, {"Base Fare", "4036"}, {"Reservation Charge", "60"},
-                {"Superfast Charge", "75"}, {"Total Fare", "4171"}};
-        assertEquals(lines.length, list.getAdapter().getCount());
-        for (int i = 0; i < lines.length; i++) {
-            assertEquals(lines[i][0], row(list, i, R.id.tv1));
-            assertEquals(lines[i][1], row(list, i, R.id.tv3));
-        }
+        assertBreakup(screen);
+        // A second query with the same choices must rebuild the list, not append a second
+        // breakup to the first.
+        get(screen);
+        assertBreakup(screen);
 
         // No answer after a good one is an error, not the old breakup.
         TestEnv.stopServer();
@@ -65,12 +60,24 @@
         assertEquals("Something went wrong... \nCheck the Class/Date/Quota", text(screen, R.id.message));
         // Restarted so the following queries reach a server again.
         TestEnv.startServer();
+        // The error is not sticky: the same query with the server back shows the breakup again.
+        get(screen);
+        assertBreakup(screen);
 
+        // Kept so the pair the train runs can be chosen again after the MMCT query.
+        int ndls = ((Spinner) screen.findViewById(R.id.to_list)).getSelectedItemPosition();
         ((Spinner) screen.findViewById(R.id.to_list)).setSelection(0);
         get(screen);
         // to_list index 0 is MMCT; with ST as the start, the screen reports the pair instead of
         // fares.
         assertEquals("Train 12951 does not run from ST to MMCT", text(screen, R.id.message));
+
+        // Going back to the pair the train runs gives the breakup again after the pair message.
+        ((Spinner) screen.findViewById(R.id.to_list)).setSelection(ndls);
+        get(screen);
+        assertBreakup(screen);
+        // MMCT again, so the canned reply below answers the same query as before.
+        ((Spinner) screen.findViewById(R.id.to_list)).setSelection(0);
 
         // A reply whose response_code field is 404 must give the same error text as no reply at
         // all.
@@ -82,4 +89,18 @@
         }
         assertEquals("Something went wrong... \nCheck the Class/Date/Quota", text(screen, R.id.message));
     }
+
+    /** Checks the CLASS-1A breakup for 12951 from ST to NDLS, exactly once in the list. */
+    private static void assertBreakup(FareEnquiry screen) {
+        assertEquals("Fare Breakup", text(screen, R.id.message));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // 4036 + 60 + 75 = 4171 for the total; the distance is shown but not added.
+        String[][] lines = {{"Distance (km)", "1121"}, {"Base Fare", "4036"}, {"Reservation Charge", "60"},
+                {"Superfast Charge", "75"}, {"Total Fare", "4171"}};
+        assertEquals(lines.length, list.getAdapter().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i][0], row(list, i, R.id.tv1));
+            assertEquals(lines[i][1], row(list, i, R.id.tv3));
+        }
+    }
 }
